When a user has no invalid or no redeemed vouchers, the voucher list still shows its header row, with nothing beneath it. The adapter reports one item for an empty list under INVALID or REDEEMED, so a list with no vouchers never counts as empty for the RecyclerView. The header should appear only when there is at least one voucher to introduce, and it should go away again once the list is cleared. Lists that contain vouchers must keep their current item count, order, row types and position mapping, and the voucher count must not change.

The cause is in how the adapter decides that it has a header. isShowHeader looks only at voucherStatus and is true for INVALID and REDEEMED, whatever voucherList contains. getItemCount then adds 1 to voucherList.size whenever isShowHeader is true. Nothing in that calculation asks whether there is a voucher for the header to introduce.

With REDEEMED and no vouchers, getItemCount returns 0 + 1, which is 1. Position 0 gets VIEW_TYPE_HEADER, so the RecyclerView lays out a lone header. Under a status other than INVALID or REDEEMED, the same empty list gives 0 items. The two kinds of list therefore disagree about what empty means, and any code that tests the item count to detect an empty list gets the wrong answer for the two header statuses.

The comment on isShowHeader says that the header's presence never changes for the life of the adapter. That is the assumption I have to give up. Two separate facts are mixed in one function: whether the status calls for a header, which the constructor argument settles for good, and whether a header row exists right now, which should also depend on the list. I want one predicate for each, isHeaderStatus for the first and isShowHeader for the second, with isShowHeader requiring a non-empty voucherList as well.

The simplest variant would be to add the emptiness check to isShowHeader and leave every other method calling it. That gives the right count, but it has a side effect in getData. With REDEEMED and an empty list, getData(0) returns null today. If the header branch stopped matching, the same call would fall through to voucherList[0] and throw an IndexOutOfBoundsException. A lookup for position 0 could plausibly arrive just after clear, before the RecyclerView has laid out again, and I do not want this fix to introduce a crash there.

So the position mapping should rest on the status, and only the count should rest on the list contents. Under INVALID and REDEEMED, position 0 is reserved for the header whether or not the row is currently counted, and vouchers always start at position 1. A small helper, isHeaderPosition, expresses that for both getData and getItemViewType, which currently spell out the same condition separately, one with HEADER_POSITION and the other with a literal 0. getData keeps its shift of 1, taken from isHeaderStatus.

Take REDEEMED through a full cycle. An empty list gives 1 item now and will give 0. After five vouchers are appended, the present code gives 6, and the new code also gives 6, because isShowHeader is true once the list is non-empty. Position 0 is still the header and position 3 still maps to voucherList[2]. After clear, the count is 1 today and will be 0. For a status without a header, isHeaderStatus is false, so five vouchers give 5 items and position 3 maps to voucherList[3], exactly as before.

The alternative is to hide the header's view when the list is empty. I reject it because the row would still be counted, so the adapter would keep reporting 1 item and the empty-list test would stay wrong. Leaving the decision to the outer adapter is no better, since it would need to know which statuses have a header, and that knowledge already lives here.

MyVoucherListAdapter works with getDataCount for its paging start and its check for more pages, and it fills this adapter through clear and appendItems. getDataCount returns voucherList.size and stays that way, so the paging arithmetic is unaffected. What does change for a caller is getItemCount on an empty list under the two header statuses. Consequently, the first page now brings in the header together with the vouchers. If the outer adapter announces changes as ranges instead of a full refresh, those ranges have to include the header row when the list goes from empty to filled and back. It probably refreshes the whole list on a reload, but this still has to be checked before release.

Several comments become false or incomplete and need to follow the code. The file comment ties the header to the status alone, the one on isShowHeader promises a fixed presence, and the example in getItemCount should mention the empty case. The comment on getData should say that position 0 yields null even while the header is not shown, because that is now a deliberate choice and not an accident.

A test should pin down getItemCount for INVALID and REDEEMED with an empty list, with some vouchers, and again after clear, expecting 0, the voucher count plus 1, and 0. It should also check that getData(0) stays null on the empty list, that position 1 returns the first voucher once there is one, and that getItemViewType distinguishes those two positions. One case with a status that has no header should confirm that its counts and positions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of vouchers, with one header row in front when the voucher
- * status given at construction is INVALID or REDEEMED. Every position-based method shifts indices
- * by one while that header is shown. Callers fill the list through appendItems and clear. Binding
+ * status given at construction is INVALID or REDEEMED and the list holds at least one voucher. An
+ * empty list has no rows at all, whatever the status. Under those two statuses position 0 always
+ * belongs to the header, so the position-based methods shift voucher indices by one.
+ * Callers fill the list through appendItems and clear. Binding
  * first passes any non-null row data to the configurable setData hook. It then gives the header
  * the status, and gives each voucher row its voucher, the status and the city/district collection.
  */
@@ -41,10 +43,27 @@
     }
 
     /**
-     * Fixed by the constructor argument, so the header's presence never changes for the life of
-     * the adapter.
+     * Whether the status calls for a header. Fixed by the constructor argument, so the mapping
+     * between positions and vouchers never changes for the life of the adapter.
      */
-    private fun isShowHeader() = voucherStatus == ECMyVoucherListFragment.VoucherStatus.INVALID || voucherStatus == ECMyVoucherListFragment.VoucherStatus.REDEEMED
+    private fun isHeaderStatus() = when (voucherStatus) {
+        ECMyVoucherListFragment.VoucherStatus.INVALID,
+        ECMyVoucherListFragment.VoucherStatus.REDEEMED -> true
+
+        else -> false
+    }
+
+    /**
+     * Whether the header row exists right now. The header introduces the vouchers below it, so it
+     * comes with the first voucher and goes away when the list is cleared.
+     */
+    private fun isShowHeader() = isHeaderStatus() && voucherList.isNotEmpty()
+
+    /**
+     * Depends on the status only. Position 0 stays reserved for the header while the list is
+     * empty, so a late lookup after clear does not reach into the voucher list.
+     */
+    private fun isHeaderPosition(position: Int) = isHeaderStatus() && position == HEADER_POSITION
 
     fun appendItems(vouchers: List<ECVoucher>?) {
         // Null or empty input leaves the list unchanged.
@@ -58,12 +77,13 @@
     }
 
     /**
-     * With a header, position 0 yields null and position 3 maps to voucherList[2]. Without a
-     * header, position 3 maps to voucherList[3].
+     * Under a status with a header, position 0 yields null, even while the list is empty and the
+     * header is not shown, and position 3 maps to voucherList[2]. Under any other status,
+     * position 3 maps to voucherList[3].
      */
     override fun getData(position: Int): Any? = when {
-        isShowHeader() && position == HEADER_POSITION -> null
-        else -> voucherList[position - if (isShowHeader()) 1 else 0]
+        isHeaderPosition(position) -> null
+        else -> voucherList[position - if (isHeaderStatus()) 1 else 0]
     }
 
     /**
@@ -75,13 +95,15 @@
 
     override fun getItemCount(): Int {
         // For example, 5 vouchers under REDEEMED give 6 items, while under any status other than
-        // INVALID or REDEEMED they give 5.
-        return voucherList.size + if (isShowHeader()) 1 else 0
+        // INVALID or REDEEMED they give 5. No vouchers give 0 items under every status, so the
+        // header never stands alone.
+        val headerCount = if (isShowHeader()) 1 else 0
+        return voucherList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            isShowHeader() && position == 0 -> VIEW_TYPE_HEADER
+            isHeaderPosition(position) -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_CONTENT
         }
     }
